The volume slider always reports a whole step from 0 to 10. The 10 is written into the code twice: once when a pixel position becomes a step, and once when a step given from outside becomes a pixel position. A screen that wants a coarser or finer control, for example 5 levels for one setting or 20 for another, cannot use this slider.

The number of steps should be configurable per bar, with 10 staying the default so that existing settings screens behave exactly as they do now. Changing the count should leave the knob where it is and report the value in the new scale.

Today the bar turns a touch position into a value in two stages. `updateVolume` divides the pixel position by `bg.getWidth()` and clamps the result to 0..1. It then sets `cur_volume = Math.round(volume * 10.0f)` and passes that to the `IVolume` listener. The reverse path is `setVolume`, which computes `volume / 10 * bg.getWidth()` to turn a step into pixels. So the step count lives in two literals that have to agree, and in the class comment and the `0--10` javadoc. No caller can pick another count. The only way to get one is to scale the reported value outside the class, and that loses precision because the rounding to tenths has already happened.

I want one field that holds the step count, defaulting to 10, used in both places. I also want a public setter so a screen can change it. I will name the default in a public constant as well, so callers can reset to it or compare against it without writing their own 10. The settings dialog builds its bars, calls `setIvolume`, and feeds stored values back through `musicBar.setVolume(V_music)`. None of that has to change, because the field starts at the default. Java runs field initialisers after `super(pX, pY)` and before the rest of the constructor body, so the `updateVolume(0)` call at the end of the constructor already sees 10 steps.

I considered passing the step count as a new constructor argument. That would break the two existing construction sites, or it would mean a second constructor that duplicates the whole child-attaching body. The count is also something a screen might want to change later without rebuilding the entity. A setter fits better and matches the existing `setIvolume` style.

The setter has to handle degenerate input. A count of 0 would turn `volume / volumeSteps` in `setVolume` into a division by zero (NaN or infinity in float arithmetic), and a negative count makes no sense. I will treat anything below 1 as 1, which still gives a usable on/off bar. I prefer this to throwing, because nothing in this class throws and a settings screen gains nothing from crashing over a bad number. If the count equals the current one, the setter returns at once, so no listener call is made for nothing.

The other question is what the bar shows right after the count changes. The stored `cur_volume` is measured in the old scale, so leaving it alone would make the state inconsistent. The knob and fill already describe the true position in pixels: `updateVolume` calls `progress.setWidth(cur_width)`, so `progress.getWidth()` holds the current clamped pixel width. Running `updateVolume(progress.getWidth())` again keeps the knob and fill exactly where they are and recomputes `cur_volume` in the new scale. It also calls the listener, which is right: the value the listener last saw no longer means the same thing, and this matches how `setVolume` already notifies. Before the constructor has run its first layout this cannot happen, because the setter can only be called on a finished object.

Two worked examples. On a 200 px background, touching at 150 px gives 0.75. Today that reports `round(7.5) = 8`. With the default it still reports 8. After setting 4 steps it reports `round(0.75 * 4) = 3`. Going the other way, `setVolume(5)` on 200 px gives `5 / 10 * 200 = 100` px today, and the same with the default count. With 4 steps, `setVolume(2)` gives `2 / 4 * 200 = 100` px, and the following `updateVolume(100)` reports `round(0.5 * 4) = 2`, so the round trip holds. Raising the count from 10 to 20 while the knob sits at 100 px of 200 keeps the knob at 100 px and reports 10.

The knob's vertical placement uses the continuous fraction `volume`, not the rounded step, and the fill crop uses `(int) cur_width`. Neither depends on the step count, so both stay as they are. Values passed to `setVolume` above the count are clamped to the full width by the existing `cur_width > bg.getWidth()` branch, and values below 0 are clamped by the other branch. That already covers a caller that keeps an old 0..10 value after lowering the count.

Several comments need mending. The class header says the step runs from 0 to 10. The `setVolume` javadoc says `0--10`. The inline pixel example in `setVolume` only holds with 10 steps. The rounding example in `updateVolume` should state its step count and show a second count. I will also add a short javadoc on the `IVolume` interface saying the reported value is a whole step from 0 to the bar's count. Listener authors learn the range from the interface, and with a configurable count it is no longer obvious. The interface signature stays the same, so the settings dialog's anonymous listener still compiles.

A test should pin down several things. With a fresh bar, 150 of 200 px reports 8, and `setVolume(5)` places the fill at 100 px. After setting 4 steps, the 150 px touch reports 3, and `setVolume(2)` reports 2 with the fill at 100 px. Setting 0 or a negative count behaves as 1 step and never yields NaN widths. Setting the same count twice calls the listener at most once. Changing the count leaves the fill width unchanged while the listener receives the rescaled value.

@@ -1,8 +1,8 @@
 /*
  * A slider that shows a background, a fill sprite whose width follows the touch position, and a
  * knob sprite. An invisible rectangle catches press and move events. Each position in pixels is
- * clamped to the background width and turned into a step from 0 to 10, which is reported to the
- * IVolume listener.
+ * clamped to the background width and turned into a step from 0 to the step count (10 unless
+ * changed with setVolumeSteps), which is reported to the IVolume listener.
  */
 package com.orange.orangelazilord.entity.button;
 
@@ -17,6 +17,9 @@
 	private PackerSprite progress;
 	private PackerSprite bg, bar;
 	private float cur_volume;
+	/** Number of steps a bar reports when no other count has been set. */
+	public static final int DEFAULT_VOLUME_STEPS = 10;
+	private int volumeSteps = DEFAULT_VOLUME_STEPS;
 
 	public ProgressBarEntity(float pX, float pY, String bg, String progress,
 			String bar) {
@@ -50,12 +53,35 @@
 	/**
 	 *
 	 * @param volume
-	 *            0--10
+	 *            0--step count (0--10 by default)
 	 */
 	public void setVolume(float volume) {
 		this.cur_volume = volume;
-		// Maps steps to pixels: volume 5 on a 200 px background gives 100 px.
-		updateVolume(volume / 10 * bg.getWidth());
+		// Maps steps to pixels: with 10 steps, volume 5 on a 200 px background gives 100 px.
+		updateVolume(volume / volumeSteps * bg.getWidth());
+	}
+
+	/**
+	 * Sets how many steps the bar reports, so values run from 0 to steps. The
+	 * knob keeps its pixel position and the volume is reported again in the
+	 * new scale.
+	 *
+	 * @param steps
+	 *            at least 1; smaller values are treated as 1
+	 */
+	public void setVolumeSteps(int steps) {
+		if (steps < 1) {
+			steps = 1;
+		}
+		if (steps == volumeSteps) {
+			return;
+		}
+		volumeSteps = steps;
+		updateVolume(progress.getWidth());
+	}
+
+	public int getVolumeSteps() {
+		return volumeSteps;
 	}
 
 	private float getVolume() {
@@ -68,12 +94,16 @@
 
 	private IVolume iVolume;
 
+	/**
+	 * Receives the volume as a whole step from 0 to the bar's step count.
+	 */
 	public interface IVolume {
 		public void changeVolume(ProgressBarEntity progressbar, float volume);
 	}
 
 	private void updateVolume(float cur_width) {
-		// Example: 150 px of 200 gives 0.75, so cur_volume = round(7.5) = 8.
+		// Example: 150 px of 200 gives 0.75, so with 10 steps cur_volume = round(7.5) = 8,
+		// and with 4 steps cur_volume = round(3.0) = 3.
 		float volume = cur_width / bg.getWidth();
 		if (cur_width < 0) {
 			volume = 0;
@@ -88,7 +118,7 @@
 		progress.setWidth(cur_width);
 		// The fill texture is cropped to the integer part of the width.
 		progress.getTextureRegion().setTileWidth((int) cur_width);
-		cur_volume = Math.round(volume * 10.0f);
+		cur_volume = Math.round(volume * volumeSteps);
 		if (iVolume != null) {
 			iVolume.changeVolume(this, cur_volume);
 		}
